When the search overlay is open with matches on screen and its contact list becomes null or empty, the old rows stay in the result list although there is nothing left to search. The rows no longer agree with the data behind them, which can mislead the user or crash the list. Results should disappear as soon as a search runs against an empty source.

searchKey clears mSearchResultList in place at the start of every search after the first, but it only calls updateAdapter inside the branch where mSearchDstList is non-empty. With a null or empty source the match list is therefore emptied and nothing tells the list widget about it. The adapter was probably given that same list instance, so its item count drops to zero while the old rows are still laid out. RecyclerView does not tolerate data changing without a notification: at best stale rows remain, at worst it throws an inconsistency error on the next layout or scroll.

Take a source holding "Dana" and "Ann" and the key "an". The case-sensitive contains test picks "Dana" only, and one row is shown. If the source then becomes empty and a search runs with any key, the present code clears the match list, fails the outer isEmpty check and returns, so the "Dana" row stays on screen over an empty list. With the new condition the loop is skipped in the same way, but the adapter already exists, so updateAdapter runs and the row goes. Both ContactListActivity and SelectContactUserActivity bind their lists through bindData, so a source that changes during the life of the view is a normal situation.

The cause is that one condition answers two questions: whether there is anything to match, and whether the adapter needs refreshing. I separate them. Matching needs a non-empty key and a non-empty source. Refreshing is needed whenever an adapter exists, because the match list has just been modified, or when there is a source to create the adapter for. Calling updateAdapter unconditionally would be shorter, but it would probably create the adapter around a null or empty source on the very first search. That method also seems to hand over the source list only at creation, which I still have to check, so I keep creation waiting for a real list as it does today.

setVisibility contains a partial remedy for the same gap: on VISIBLE it resets the text and then notifies the adapter itself if there is one. That covers a source that went empty while the overlay was hidden, but not one that does so while it is open. Since the setText call reaches searchKey through the text watcher, and searchKey will now refresh any existing adapter, the extra notification has no work left. I drop it so that the refresh has a single home, and leave a short comment saying why the reset is enough.

A test should search with a match, bind an empty list and then null, and check each time that the adapter reports no items and that its observers are notified. It should also pin that a first search over a null source creates no adapter, that "an" still finds "Dana" but not "Ann", that null entries and null names are still skipped, and that showing the overlay again notifies an existing adapter.

@@ -136,19 +136,22 @@
         } else {
             mSearchResultList.clear();
         }
-        // A null or empty source list skips the adapter update entirely. With a source list, an
-        // empty key leaves the match list empty, so the list shows nothing until text is typed.
-        if (!CommonUtil.isEmpty(mSearchDstList)) {
-            if (!TextUtils.isEmpty(key)) {
-                for (ContactUser contactUser : mSearchDstList) {
-                    // Plain case-sensitive substring test on the user name: key "an" matches
-                    // "Dana" but not "Ann". Null entries and entries with a null name are skipped.
-                    if (contactUser != null && contactUser.getUserName() != null
-                            && contactUser.getUserName().contains(key)) {
-                        mSearchResultList.add(contactUser);
-                    }
+        boolean hasSource = !CommonUtil.isEmpty(mSearchDstList);
+        // An empty key or a null or empty source list leaves the match list empty, so the list
+        // shows nothing.
+        if (hasSource && !TextUtils.isEmpty(key)) {
+            for (ContactUser contactUser : mSearchDstList) {
+                // Plain case-sensitive substring test on the user name: key "an" matches
+                // "Dana" but not "Ann". Null entries and entries with a null name are skipped.
+                if (contactUser != null && contactUser.getUserName() != null
+                        && contactUser.getUserName().contains(key)) {
+                    mSearchResultList.add(contactUser);
                 }
             }
+        }
+        // The match list was changed in place, so an existing adapter must always be told, even
+        // when the source list has become empty. Creating the adapter waits for a source list.
+        if (hasSource || mContactUserAdapter != null) {
             updateAdapter();
         }
     }
@@ -209,11 +212,9 @@
         // focuses the field and asks for the keyboard. INVISIBLE takes neither branch, so the
         // keyboard stays as it is.
         if (visibility == VISIBLE) {
+            // The reset runs searchKey, which also refreshes an existing adapter.
             mEtSearchText.setText("");
             mEtSearchText.requestFocus();
-            if (mContactUserAdapter!=null){
-                mContactUserAdapter.notifyDataSetChanged();
-            }
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEtSearchText, 0);
